DialogConfirmationPlugin can only describe one question at a time, because its button labels and its confirm and reject callbacks belong to the whole plugin. A host that asks two different questions has to reassign them before each one. If the dialog is then restored after the host is recreated, it gets whatever callbacks the plugin holds at that moment, which may answer the other question. Let a host set up several confirmations, each with its own labels and callbacks, and show one by name. A restored dialog must run the callbacks of its own question. Hosts with a single question must work as before.

The plugin holds a single onConfirmed and a single onRejected, and showConfirmation copies both into the new ConfirmationDialogFragment together with positiveButton and negativeButton. That suits a host with one question. RecordingSessionActivity and RecordingFragment each keep such a plugin as exitConfirmationPlugin and configure it in an apply block, so their setup has to keep working unchanged.

The trouble starts with a second question. A host can reassign the labels and callbacks before each call, and while the dialog stays on the same host instance this works, since the dialog holds the lambdas it was given. The weak spot is recreation. The restored fragment has lost its lambdas, and onCreate attaches the plugin's current onConfirmed and onRejected without asking which question the dialog was showing. The setters do the same: they overwrite the callbacks of any ConfirmationDialogFragment that findDialog returns.

Take a host whose setup assigns onConfirmed = { finish() } for an exit question, and which later assigns onConfirmed = { deleteTake() } just before asking whether to delete. With the delete dialog open, the device rotates. The new plugin instance goes through the normal setup, so its onConfirmed is finish again. Under the present lines the restored dialog still displays the delete text, but pressing the positive button finishes the screen and deletes nothing. The cause is that nothing stored with the dialog records which question it belongs to.

So the dialog has to carry an identity that survives recreation, and the plugin has to map that identity back to callbacks. Lambdas cannot go into a Bundle, but a string key can, and fragment arguments are saved and restored by the framework. I therefore let the host register each confirmation under a key with registerConfirmation, and a new showConfirmation overload takes that key in front of the title and message. The key is written into the dialog's arguments under ARG_CONFIRMATION_KEY. With the same example, the host registers "exit" and "delete" during setup, the restored dialog still reports "delete", and onCreate binds the delete callback to it.

A simpler alternative is a showConfirmation overload that takes the two lambdas directly. It saves the reassignment, but after recreation those lambdas are gone and the plugin is back to guessing, so it only hides the problem. Saving the key in the plugin's own instance state would also be possible, but then the plugin and the fragment could disagree about which dialog is present. Keeping the key on the fragment means there is one source of truth, and I don't need another lifecycle hook for it.

The order of setup matters. A host may register its confirmations before or after the plugin's onCreate runs, and I don't want to prescribe which. If registration comes first, onCreate finds the entry in the confirmations map and binds it. If it comes second, onCreate finds no entry for the key and leaves the dialog alone, and registerConfirmation then looks for a dialog with that key and binds it. Falling back to the plugin-wide callbacks in onCreate would be wrong here, because a delete dialog could then briefly hold the exit callback.

The setters of onConfirmed and onRejected need the matching restriction. They exist partly so that a callback assigned after showConfirmation reaches a dialog already on screen, and that should continue for dialogs shown without a key. A keyed dialog must not be touched by them, otherwise assigning the exit callback during setup would overwrite a restored delete dialog. Both setters now look up the dialog with a null key. A dialog saved without any key reads back as null too, so it still gets the plugin-wide callbacks.

To avoid two copies of the show logic, the existing two-argument showConfirmation packs the current labels and callbacks into a small private Confirmation object and passes it on with a null key. The keyed overload passes the registered object instead. Both go through showDialog, which first dismisses whatever findDialog returns, so a keyed dialog replaces an unkeyed one and the reverse. For a call such as showConfirmation("Exit", "Stop recording?"), the title, message, labels and callbacks that reach the fragment are the same as now, and no key is written.

Labels are optional when registering. If they are omitted, the plugin's positiveButton and negativeButton are taken at the time of registration, so a host that changes those defaults should do it first. I prefer that to resolving them at show time, because a registered confirmation is then complete and does not shift when somebody edits the plugin-wide labels. onRejected defaults to doing nothing, as it does on the plugin, and onConfirmed comes last so that a caller can pass it as a trailing lambda.

Showing an unknown key is a programming error, so the keyed overload throws IllegalArgumentException with the key in its message. A dialog without callbacks would look fine and then ignore the answer, which is much harder to notice. Registering the same key twice replaces the entry, and also rebinds a dialog that already shows that key, which parallels what the setters do for the plugin-wide callbacks.

The keyed overload exists only on DialogConfirmationPlugin. I leave the ConfirmationPlugin interface alone, since adding a member there would probably affect other implementations, so a host that wants keys has to hold the concrete type. The keyed overload also takes strings only; a host with string resources resolves them itself, as it has to do for the labels anyway.

Tests should pin down the recreation case first: show "delete", recreate the host, press the positive button, and check that only the delete callback runs, once with registration before onCreate and once after it. Another should assign onConfirmed on the plugin while a keyed dialog is open and check that the dialog keeps its own callback. The same assignment with an unkeyed dialog must still take effect. Finally, an unregistered key should throw and leave a dialog already on screen in place, because the lookup happens before anything is dismissed.

@@ -21,17 +21,36 @@
     /** The callback to be executed when the confirmation button is pressed */
     var onConfirmed: () -> Unit = {}
         set(value) {
-            // Also update a dialog that is already showing, so a callback set after
+            // Also update a dialog that is already showing without a key, so a callback set after
             // showConfirmation still runs.
             field = value
-            findDialog()?.onConfirmed = value
+            findDialog(key = null)?.onConfirmed = value
         }
     /** The callback to be executed when the rejection button is pressed */
     var onRejected: () -> Unit = {}
         set(value) {
             field = value
-            findDialog()?.onRejected = value
+            findDialog(key = null)?.onRejected = value
         }
+    /** The registered confirmations by their key */
+    private val confirmations = mutableMapOf<String, Confirmation>()
+    
+    /**
+     * Register a confirmation that is shown by its [key], with its own buttons and callbacks.
+     * Omitted labels are taken from the plugin now. Registering a key again replaces it.
+     */
+    fun registerConfirmation(
+        key: String,
+        positiveButton: String = this.positiveButton,
+        negativeButton: String = this.negativeButton,
+        onRejected: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        val confirmation = Confirmation(positiveButton, negativeButton, onConfirmed, onRejected)
+        confirmations[key] = confirmation
+        // A dialog with this key may have been restored before the host registers it.
+        findDialog(key)?.let { bindCallbacks(it, confirmation) }
+    }
     
     /**
      * Show a Dialog containing the passed title and message.
@@ -40,15 +59,31 @@
      * @param message   the message
      */
     override fun showConfirmation(title: String, message: String) {
+        showDialog(null, title, message, defaultConfirmation())
+    }
+    
+    /**
+     * Show a Dialog for the confirmation registered under [key].
+     *
+     * @throws IllegalArgumentException if nothing is registered under [key]
+     */
+    fun showConfirmation(key: String, title: String, message: String) {
+        val confirmation = requireNotNull(confirmations[key]) { "No confirmation registered for key $key" }
+        showDialog(key, title, message, confirmation)
+    }
+    
+    private fun showDialog(key: String?, title: String, message: String, confirmation: Confirmation) {
         // Dismiss any earlier dialog so only one fragment holds TAG and findDialog finds the
         // current one.
         findDialog()?.dismiss()
         
         // Button labels are read here and copied into the arguments, so changing them later does
         // not change a dialog already shown.
-        val dialog = ConfirmationDialogFragment.newInstance(title, message, positiveButton, negativeButton).apply {
-            onConfirmed = this@DialogConfirmationPlugin.onConfirmed
-            onRejected = this@DialogConfirmationPlugin.onRejected
+        val dialog = ConfirmationDialogFragment.newInstance(title, message, confirmation.positiveButton, confirmation.negativeButton)
+        bindCallbacks(dialog, confirmation)
+        // Arguments survive recreation, so a restored dialog still knows its key.
+        if (key != null) {
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(ARG_CONFIRMATION_KEY, key) }
         }
     
         dialog.show(delegate.getSupportFragmentManager(), TAG)
@@ -67,15 +102,17 @@
     }
     
     /**
-     * A dialog restored by the fragment manager has lost its callbacks, so attach the current
-     * ones.
+     * A dialog restored by the fragment manager has lost its callbacks, so attach the ones
+     * registered for its key, or the plugin's own if it has no key. If its key is not registered
+     * yet, registerConfirmation attaches them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        val dialog = findDialog()
-        dialog?.onConfirmed = onConfirmed
-        dialog?.onRejected = onRejected
+        val dialog = findDialog() ?: return
+        val key = keyOf(dialog)
+        val confirmation = if (key == null) defaultConfirmation() else confirmations[key]
+        confirmation?.let { bindCallbacks(dialog, it) }
     }
     
     /**
@@ -96,7 +133,34 @@
         return delegate.getSupportFragmentManager()?.findFragmentByTag(TAG) as? ConfirmationDialogFragment
     }
     
+    /**
+     * Returns the dialog only when it was shown with [key], where null means without a key.
+     */
+    private fun findDialog(key: String?): ConfirmationDialogFragment? {
+        return findDialog()?.takeIf { keyOf(it) == key }
+    }
+    
+    private fun keyOf(dialog: ConfirmationDialogFragment): String? {
+        return dialog.arguments?.getString(ARG_CONFIRMATION_KEY)
+    }
+    
+    private fun defaultConfirmation() = Confirmation(positiveButton, negativeButton, onConfirmed, onRejected)
+    
+    private fun bindCallbacks(dialog: ConfirmationDialogFragment, confirmation: Confirmation) {
+        dialog.onConfirmed = confirmation.onConfirmed
+        dialog.onRejected = confirmation.onRejected
+    }
+    
+    /** The buttons and callbacks of one question */
+    private class Confirmation(
+        val positiveButton: String,
+        val negativeButton: String,
+        val onConfirmed: () -> Unit,
+        val onRejected: () -> Unit
+    )
+    
     companion object {
+        private const val ARG_CONFIRMATION_KEY = "DialogConfirmationPlugin.ARG_CONFIRMATION_KEY"
         val TAG = "DialogConfirmationPlugin.TAG"
     }
 }
